The palindrome checks disagree about the same text. The case-sensitive ones compare single chars, so a word with an emoji in the middle, or an emoji alone, is rejected, while the case-insensitive ones accept it. The case-insensitive ones reject capital sigma, alpha, sigma, which reads the same both ways, and their answer can change with the JVM's default locale.

Every check should treat a surrogate pair as one character and an unpaired surrogate as its own. Ignoring case should match characters one by one, as equalsIgnoreCase does, in any locale. Null and empty input must stay false.

The class answers one question, whether a string reads the same in both directions, with two different algorithms. isPalindromeA through isPalindromeF walk two indexes inward and compare the results of charAt. The three isPalindromeIgnoreCase methods lowercase the string and compare it with its StringBuilder reversal. For plain ASCII the two agree apart from case, which is the intended difference. Outside ASCII they drift apart, and each family is wrong in its own way.

The fault in the case-sensitive family comes from charAt. It returns UTF-16 units, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Reading such a pair from both ends sets the high half against the low half, and those can never be equal. Any string whose centre is such a character is therefore rejected, and so is a string in which these characters mirror each other perfectly.

Take the letter a, then U+1F600, then a. The string has length 4, so n starts at 3. The first pass compares a with a, and the second compares index 1 with index 2, that is D83D with DE00, and returns false. The case-insensitive family returns true for the same text, because StringBuilder.reverse keeps surrogate pairs in order and the reversed string equals the lowered one. A stricter check and a looser check may differ on case, but not on this.

The case-insensitive family has the opposite trouble: its reversal is sound, but the step before it is not. String.toLowerCase works on the whole string and takes context into account. A capital sigma at the end of a word becomes the final form of the small letter, while one at the start becomes the ordinary form. Capital sigma, alpha, sigma therefore lowers to something that begins and ends with different characters, and the method returns false. The case-sensitive check returns true for that very string, which is the wrong way round for a test that is meant to be more lenient.

The same call with no argument also uses the default locale, as the existing comment in isPalindromeIgnoreCaseA admits. Under a Turkish locale, capital I lowers to the dotless letter, so the string "Ii" is no longer a palindrome there, while it is one under an English locale. A pure function of its argument, which is what the class comment promises, should not depend on how the machine is configured.

I want a single walk that serves both families, with case folding as the only thing that varies. It reads a code point from the front with codePointAt and one from the back with codePointBefore, advances each index by the width of what it read, and stops at the first mismatch. Both calls are in the standard library and agree on what counts as a pair, since a pair is always a high surrogate directly followed by a low one, whichever side one reads from.

A smaller repair would be to make the case-sensitive methods compare with a reversed copy too, since that already handles surrogate pairs. It would settle the emoji case, but it gives up the early exit on the first mismatch, allocates a second string for every call, and does nothing for the sigma problem. Passing Locale.ROOT to toLowerCase is also tempting. It removes the locale dependence, yet the final sigma rule still applies in the root locale, so the same string would go on failing.

For folding I choose upper case and then lower case on each code point, through the Character methods. That is the rule String.equalsIgnoreCase follows, so it is a definition Java readers already know. Going through upper case first matters, because the final and ordinary small sigma share one capital and only meet once they have been raised. Lowering alone would leave them distinct. The Character methods take no locale, so the default setting drops out entirely.

With the new walk, the emoji string starts with front at 0 and back at 4. The two letters match, which moves front to 1 and back to 3. Both reads now return U+1F600, front goes to 3, back goes to 1, the loop ends and the answer is true. For capital sigma, alpha, sigma with case ignored, both outer letters fold to the ordinary small sigma, alpha meets itself, and the answer is again true. "abca" still fails when b meets c.

The order inside the loop needs some care. The indexes have to move by the width of the characters as they stand in the string, not by the width of their folded forms, so I advance before any folding happens. The middle character of an odd-length string is compared with itself, which always succeeds, and the indexes then pass each other. That costs one extra comparison and spares a special case for a centre that may be one or two units wide.

Null and the empty string return false in both families today, and the comment says this is deliberate, so the guard and its explanation move into the shared walk. A one-character string still returns true. ASCII input keeps its answers in both families, apart from the "Ii" kind of string under a Turkish locale, where the current answer is the mistake being fixed.

A few unusual strings do change, and I accept them knowingly. A malformed string made of D800, DC00, D800 is a char-by-char palindrome today, but as characters it is a pair followed by an unpaired surrogate, so the case-sensitive check now says false. The case-insensitive one already says false there. Ignoring case, the long s now matches an ordinary s, and a lone dotted capital I becomes a palindrome, where outside Turkish-style locales it lowers to two characters and fails. A combining dot above followed by that capital I passes today only because of the same expansion, and it stops passing.

All nine methods keep their names, signatures and package-private access, so existing calls still compile. Each becomes a single call into the shared walk, because leaving any one of them with its own body would bring back the disagreement between letter suffixes. The class comment says that most families repeat one body, so it needs a sentence saying that the palindrome checks do not. The comments on the first method of each family also have to describe characters instead of chars.

Tests should run each input through every suffix, so that no variant can drift later. I would pin down null, the empty string, "a", "aba", "abca" and "Aba", where the last is false case-sensitively and true otherwise. Then come a lone emoji, an emoji between matching letters, two different emoji side by side, and the malformed surrogate string. For case folding, the sigma word and "Ii" are the ones that matter, and "Ii" should be checked with the default locale set to Turkish and restored afterwards.

@@ -5,137 +5,43 @@
  * methods can be called in any order. Most method families repeat one body under letter suffixes;
  * the isPrime variants differ only in their starting bound, and the getStubValue variants only in
  * the constant they return. Every sum uses int arithmetic, so totals past the int range wrap
- * around without any error.
+ * around without any error. The palindrome checks do not repeat a body: they all go through one
+ * shared walk that compares whole code points and does not depend on the default locale.
  */
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
 
 class ArrayStringUtils {
     /**
-     * Compares chars from both ends toward the middle and stops at the first mismatch. For "abca":
-     * i=0,n=3 compares 'a' with 'a', then i=1,n=2 compares 'b' with 'c' and returns false.
+     * Compares characters from both ends toward the middle and stops at the first mismatch. For
+     * "abca", 'a' matches 'a', then 'b' is compared with 'c' and the result is false. The check is
+     * case-sensitive, so "Aba" is not a palindrome here. A surrogate pair counts as one character,
+     * so a single emoji is a palindrome. Null and "" return false.
      */
     boolean isPalindromeA(String s) {
-        // Null and "" both return false rather than true, so callers cannot treat the empty string
-        // as a palindrome.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int n = s.length() - 1;
-
-        // The loop runs while the front index is below the back index. For odd lengths such as
-        // "aba" it stops when both reach the middle, so the centre char is never compared. A
-        // one-char string gives n=0 and returns true without entering the loop.
-        for (int i = 0; i < n; ) {
-
-            char a = s.charAt(i++);
-            char b = s.charAt(n--);
-
-            // Comparison is by exact char value, so it is case-sensitive and "Aba" is not a
-            // palindrome here.
-            if (a != b) {
-                return false;
-            }
-
-        }
-        return true;
+        return isPalindromeByCodePoint(s, false);
     }
 
     /**
      * Same two-pointer check as isPalindromeA, with the same false result for null or empty input.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int n = s.length() - 1;
-
-        for (int i = 0; i < n; ) {
-
-            char a = s.charAt(i++);
-            char b = s.charAt(n--);
-
-            if (a != b) {
-                return false;
-            }
-
-        }
-        return true;
+        return isPalindromeByCodePoint(s, false);
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int n = s.length() - 1;
-
-        for (int i = 0; i < n; ) {
-
-            char a = s.charAt(i++);
-            char b = s.charAt(n--);
-
-            if (a != b) {
-                return false;
-            }
-
-        }
-        return true;
+        return isPalindromeByCodePoint(s, false);
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int n = s.length() - 1;
-
-        for (int i = 0; i < n; ) {
-
-            char a = s.charAt(i++);
-            char b = s.charAt(n--);
-
-            if (a != b) {
-                return false;
-            }
-
-        }
-        return true;
+        return isPalindromeByCodePoint(s, false);
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int n = s.length() - 1;
-
-        for (int i = 0; i < n; ) {
-
-            char a = s.charAt(i++);
-            char b = s.charAt(n--);
-
-            if (a != b) {
-                return false;
-            }
-
-        }
-        return true;
+        return isPalindromeByCodePoint(s, false);
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int n = s.length() - 1;
-
-        for (int i = 0; i < n; ) {
-
-            char a = s.charAt(i++);
-            char b = s.charAt(n--);
-
-            if (a != b) {
-                return false;
-            }
-
-        }
-        return true;
+        return isPalindromeByCodePoint(s, false);
     }
 
     /**
@@ -761,33 +667,59 @@
 
     /**
      * Case-insensitive palindrome test; null and empty input return false, matching isPalindromeA.
+     * Characters are matched one by one, the way String.equalsIgnoreCase does, so "Abba" returns
+     * true and the result is the same under every default locale.
      */
     boolean isPalindromeIgnoreCaseA(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase with no argument uses the default locale, so the folding of some letters can
-        // change with the JVM's locale.
-        s = s.toLowerCase();
-        // Compares the lowered string with its full reversal, so every char is checked, including
-        // the middle one for odd lengths. "Abba" becomes "abba" and returns true.
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        int len = s.length();
-        return result;
+        return isPalindromeByCodePoint(s, true);
     }
 
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        int len = s.length();
-        return result;
+        return isPalindromeByCodePoint(s, true);
     }
 
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        int len = s.length();
-        return result;
+        return isPalindromeByCodePoint(s, true);
+    }
+
+    /**
+     * Shared body of all the palindrome checks. Both indexes move by whole code points, so the two
+     * halves of a surrogate pair are never compared with each other. An unpaired surrogate counts
+     * as a character of its own.
+     */
+    private static boolean isPalindromeByCodePoint(String s, boolean ignoreCase) {
+        // Null and "" both return false rather than true, so callers cannot treat the empty string
+        // as a palindrome.
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int front = 0;
+        int back = s.length();
+
+        // back is exclusive. With an odd number of characters the last pass compares the middle
+        // one with itself, which always matches, and the indexes then pass each other.
+        while (front < back) {
+            int a = s.codePointAt(front);
+            int b = s.codePointBefore(back);
+
+            // The steps use the characters as they stand in the string, before any case folding.
+            front += Character.charCount(a);
+            back -= Character.charCount(b);
+
+            boolean same = ignoreCase ? foldCase(a) == foldCase(b) : a == b;
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds one code point without using a locale. Going through upper case first brings together
+     * letters that share a capital, such as the final and the ordinary small sigma.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
 }
